The split arrays on promotion items can disagree with the strings they come from. A new item reports an empty product, province, city and toicp string, but the matching array getters return null, not the single empty element that setting "" would give. Worse, setting one of these fields to null clears the string but leaves the old array in place. Rule matching that reads the arrays can then keep using provinces, cities, products or toicps that were already cleared. Each array should always reflect its current string, from construction on and after a null is set.

Four setters, `setProduct`, `setProvince`, `setCity` and `setToicp`, store the raw text and then, only when the text is non-null, overwrite the matching array with the text split on the literal "||". The other setters only store. The arrays `products`, `provinces`, `cities` and `toicps` are declared without initializers, while the strings start as "". The file's own header comment describes both facts as the current behaviour, but they are really two inconsistencies between each string and its array.

The first inconsistency is at construction. A fresh item has `getProduct()` equal to "" and `getProducts()` equal to null. Calling `setProduct("")` gives `getProducts()` the one-element array [""], because Java's split on an empty string returns the input as its only element. So "never set" and "set to the same empty value" look different to anything that reads the arrays, although the string getter cannot tell them apart.

The second inconsistency is worse. The null check guards only the split, not the assignment of the string. Take `setProvince("a||b")` followed by `setProvince(null)`. Today `getProvince()` returns null while `getProvinces()` still returns [a, b]. The item therefore still carries a province restriction that its string no longer has. The subclasses `GeneralItem` and `SpecItem` extend this class and probably match rules through these array getters, so a cleared field can keep filtering on stale values. This applies equally to all four split fields. A reused or reloaded item is the most likely place for it to happen.

The fix I want is one rule: the array is always a pure function of the string. Null gives null, and anything else gives the "||" split. I will put that rule in a single private static helper, `splitItems`, and have every setter assign its array from it unconditionally. The stale branch then disappears, because there is no longer a path where the string changes and the array does not. The same helper initialises the four array fields from their string fields. The string fields are declared earlier in the class, so they already hold "" when the array initializers run, and the initial arrays become [""], exactly what calling the setter with "" produces.

I considered mapping null to an empty array instead of null. That would invent a value the string does not have and would change what callers see for a null string in a new way. Null for null keeps the two getters in step and matches what a never-split array already looked like. I also considered only initialising the arrays and leaving the null branches alone, but that fixes the construction case and keeps the stale-array case, which is the more harmful one.

`setCity` needs the most care because of the "!" rule. Text up to and including the first "!" is dropped before splitting, so "x!a||b" gives cities [a, b] while `getCity()` still returns the full string. I keep that rule as it is. I fold the null test into the condition so that a null city goes to the plain branch, where `splitItems(null)` clears `cities`, and a non-null city containing "!" still has its prefix dropped before the helper splits the rest. "a||b" without "!" still gives [a, b], and "x!" still gives [""].

Moving the explanatory comment about the escaped pipes from `setToicp` into the helper keeps it next to the one place the regex now lives. The header comment has to be rewritten, because its last two sentences describe exactly the behaviour being removed. It should now say that each array always matches its string, starting from one empty element, and that null clears both.

Concrete before and after. For a new item: today `getCities()` is null, afterwards it is [""]. For `setToicp("p||q")` then `setToicp(null)`: today `getToicp()` is null and `getToicps()` is [p, q], afterwards both are null. For `setCity("x!a||b")`, both today and afterwards `getCities()` is [a, b] and `getCity()` is "x!a||b".

Callers will notice two things. A fresh item now exposes [""] rather than null from the four array getters. Since an explicit "" already produced [""], the matching code probably handles that element already, but whether any subclass relies on null meaning "never configured" still has to be checked. And setting null now yields null arrays instead of stale ones, which is the point of the fix. The non-split setters and the split results for non-null input are unchanged.

Tests should pin down three things. First, for each of the four fields, the array getter on a new item equals [""]. Second, setting "a||b" and then null leaves both the string and the array null. Third, the city "!" prefix is still stripped, including the "x!" case giving [""], while `getCity` keeps the raw text.

@@ -1,9 +1,9 @@
 /*
  * Base record for promotion rules. The setters for product, province, city and toicp store the raw
  * text and also split it on the literal "||" into an array exposed by a matching getter; the other
- * setters only store. The arrays stay null until their setter runs with a non-null value, because
- * the field initializers set only the strings. Passing null to one of those setters clears the
- * string but keeps the previous array.
+ * setters only store. Each array always matches its string: the initial "" gives one empty
+ * element, just as calling the setter with "" would, and passing null to one of those setters
+ * clears both the string and the array.
  */
 package com.brivavex.ms.server.logic.promotion;
 
@@ -49,25 +49,37 @@
 
 	// 根据||分割后的各个元素值
 
-	private String[] products;
+	private String[] products = splitItems(product);
 
 	public String[] getProducts() {
 		return products;
 	}
 
-	private String[] provinces;
+	private String[] provinces = splitItems(province);
 
 	public String[] getProvinces() {
 		return provinces;
 	}
 
-	private String[] cities;
+	private String[] cities = splitItems(city);
 
 	public String[] getCities() {
 		return cities;
 	}
 
-	private String[] toicps;
+	private String[] toicps = splitItems(toicp);
+
+	/**
+	 * Splits on the literal "||"; null gives null so the array never outlives its string.
+	 */
+	private static String[] splitItems(String value) {
+		if (value == null) {
+			return null;
+		}
+		// The pipes are escaped because split takes a regex: "a||b" gives [a, b], and "" gives
+		// one empty element.
+		return value.split("\\|\\|");
+	}
 
 	public String[] getToicps() {
 		return toicps;
@@ -80,11 +92,7 @@
 
 	public void setToicp(String toicp) {
 		this.toicp = toicp;
-		if (toicp != null) {
-			// The pipes are escaped because split takes a regex: "a||b" gives [a, b], and "" gives
-			// one empty element.
-			toicps = toicp.split("\\|\\|");
-		}
+		toicps = splitItems(toicp);
 	}
 
 	public String getActionitem() {
@@ -117,9 +125,7 @@
 
 	public void setProduct(String product) {
 		this.product = product;
-		if (product != null) {
-			products = product.split("\\|\\|");
-		}
+		products = splitItems(product);
 	}
 
 	public String getProvince() {
@@ -128,9 +134,7 @@
 
 	public void setProvince(String province) {
 		this.province = province;
-		if (province != null) {
-			provinces = province.split("\\|\\|");
-		}
+		provinces = splitItems(province);
 	}
 
 	public String getCity() {
@@ -139,15 +143,13 @@
 
 	public void setCity(String city) {
 		this.city = city;
-		if (city != null) {
-			// Text up to and including the first "!" is dropped before splitting, so "x!a||b"
-			// gives cities [a, b], while getCity still returns the full string.
-			if(city.indexOf("!")>=0) {
-			    this.cities = city.substring(city.indexOf("!")+1).split("\\|\\|");
-			    
-			}else{
-				this.cities = city.split("\\|\\|"); 
-			}
+		// Text up to and including the first "!" is dropped before splitting, so "x!a||b"
+		// gives cities [a, b], while getCity still returns the full string. A null city
+		// clears cities.
+		if (city != null && city.indexOf("!") >= 0) {
+			this.cities = splitItems(city.substring(city.indexOf("!") + 1));
+		} else {
+			this.cities = splitItems(city);
 		}
 	}
 
